The order details screen builds its money and reward lines by gluing labels onto the raw strings from the order details bean, such as "¥" before the total or "获得…个积分" around the points. When the server leaves one of these fields out, the line reads "¥null" or "获得null个积分". The bean should offer these lines ready to display, with a missing or blank value shown as zero. The raw values must stay exactly as received, because the cashier still parses the actual-pay amount as a number.

The bean is a plain holder that Gson-style parsing fills from the order info response. Every amount lives in a String field (total_amount, total_use_integral, toal_actual_pay, total_use_coupons, total_fee), and the two reward counts get_use_integral and get_consume_reward are also text. The getters hand these back untouched. The header comment says the class keeps nothing derived.

The program uses these getters in a particular way. The order details screen writes "¥" + details.getTotal_amount(), "-¥" + details.getTotal_use_integral(), "¥" + details.getTotal_use_coupons(), "¥" + details.getTotal_fee(), and wraps the counts as "获得" + details.getGet_use_integral() + "个积分" and "获得" + details.getGet_consume_reward() + "悠享值". Java string concatenation turns a null reference into the four letters "null". So if the response has no total_fee, the freight row shows "¥null". A missing point count shows "获得null个积分". A blank value is no better: " " gives "¥ ", which looks like a broken row. That is the user-visible weakness, and it comes from the bean exposing only raw text while each screen builds its own display strings.

I want the bean to provide these lines itself. It already knows which fields are money and which are counts, and it is the one type both order screens share. I will add one display getter per printed line: getTotal_amountText, getTotal_use_integralText, getToal_actual_payText, getTotal_use_couponsText, getTotal_feeText, getGet_use_integralText and getGet_consume_rewardText. The names follow the existing field-shaped getter names, including the server's toal spelling, so they sit next to their raw counterparts and are easy to find. Each one runs its value through a private static helper, orZero. That helper returns a fallback when the value is null or only whitespace, and otherwise returns the trimmed value. Money lines fall back to "0.00" and counts fall back to "0". The "¥" sign, the "-¥" used for the points deduction, and the two reward phrases match what the screen prints today, so a screen that switches over looks the same whenever data is present.

Here are four examples. With total_amount "128.00", the current caller code prints "¥128.00", and getTotal_amountText returns "¥128.00", which is identical. With total_fee absent, the caller prints "¥null" today, while getTotal_feeText returns "¥0.00". With get_use_integral "  " (blank), today's line is "获得  个积分", and the new getter gives "获得0个积分". With get_consume_reward "12", both give "获得12悠享值".

I am deliberately not changing the existing getters to return "0.00" instead of null. The cashier screen calls Double.valueOf on getToal_actual_pay() and compares the result against the balance. The details screen checks getEnd_time() with StringUtil.isEmpty before calling Integer.parseInt. Callers also test getOrder_no().isEmpty() and getSend_time() for emptiness. Quietly substituting values under the raw getters would change what those checks see. For example, a payment screen could treat a missing amount as a real zero. The raw getters keep returning exactly what arrived, and the display text lives beside them. This is also why end_time, the pay times and pay_type get no text variants. Their screens already guard them or map them through their own lookup, and they are not money or reward lines.

I also considered putting the null handling in the activity as a small local helper. That would fix one screen and leave the cashier and any later screen to repeat it. The bean is where the meaning of each field is documented, so the rule for showing it belongs there. Reformatting numbers, for instance turning "5" into "5.00" with BigDecimal, is also outside this change. The server decides the precision, and rewriting it could disagree with amounts shown elsewhere. Only the empty case gets a fallback.

Serialization stays untouched. The three new constants (MONEY_SIGN, EMPTY_AMOUNT, EMPTY_COUNT) are static final, and common JSON mappers such as Gson skip static fields. The new members are methods, not fields, so the parsed shape of the response and any cached form of it stay the same. No field is added, renamed or removed.

Two comments become false and need mending. The file header says the class holds the details "with no setters and nothing derived". After this change the getters are still raw, but the class does derive display strings. I will drop "nothing derived" and add a sentence saying it offers the amount and reward lines the screens print, with a missing value reading as zero instead of "null". The class Javadoc will gain a sentence describing the Text getters, the "¥" prefix, and the "0.00" and "0" fallbacks, so readers know those values exist and where they come from.

Some edge cases need thought. Trimming happens only inside the display getters, so a value with stray spaces prints cleanly while the raw getter still returns the spaces. A value that is already "0" or "0.00" passes through unchanged, because only null and whitespace trigger the fallback. A negative amount such as "-3.00" would print as "¥-3.00", or "-¥-3.00" for the deduction. That is what the screen does today, and it is not my concern here. The deduction keeps its leading minus because the screen presents it as a subtraction from the total. If the server ever sent the sign inside the value, that would need a separate decision, and nothing suggests it does.

The screens are not switched over in this change, since it touches only the bean. Every existing call keeps compiling and returns the same result. The details screen can later replace its concatenations with the new getters one row at a time, and each row will look the same when data is present. The cashier can use getToal_actual_payText for its amount label while keeping getToal_actual_pay for the balance comparison.

A unit test should build the bean from JSON and pin down several cases. Each money getter should return "¥" plus the value for a normal amount, and "¥0.00" for a missing key, a JSON null, and a whitespace-only string. getTotal_use_integralText should start with "-¥". The two reward getters should produce "获得0个积分" and "获得0悠享值" when their fields are absent. A final check should confirm that getToal_actual_pay still returns null for a missing key, so it is clear the raw getters were not altered.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's details as received, with no setters and nothing derived. The delivery address
+ * Holds one order's details as received, with no setters. The delivery address
  * reuses ShippingAddressBean, the amounts and times stay text, and order_list carries the order's
  * rows. order_status is the only int field, while pay_type, though numeric, is text and so
- * compares as "1" rather than 1.
+ * compares as "1" rather than 1. Besides the raw getters it offers the amount and reward lines
+ * the order screens print, so a missing value reads as zero instead of "null".
  */
 package com.alvifen.union.mvp.model.order;
 
@@ -13,8 +14,15 @@
 /**
  * Order details answered by the order info request, read by the order details screen and
  * the cashier. Amounts are Strings; end_time is the minutes left to pay; pay_type is "1" to "4".
+ * The ...Text getters give the same amounts and reward counts ready for display, prefixed with
+ * the money sign or wrapped in their reward phrase, and show an absent or blank value as 0.00 or 0.
+ * The raw getters keep returning exactly what was received.
  */
 public class MyshopOrderDetailsBean {
+
+    private static final String MONEY_SIGN = "¥";
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final String EMPTY_COUNT = "0";
 
     private String order_id;
     private String order_no;
@@ -77,6 +85,20 @@
         return total_use_integral;
     }
 
+    /**
+     * Goods total for display, such as "¥128.00"; "¥0.00" when absent.
+     */
+    public String getTotal_amountText() {
+        return MONEY_SIGN + orZero(total_amount, EMPTY_AMOUNT);
+    }
+
+    /**
+     * Points deduction for display, shown as a subtraction such as "-¥5.00"; "-¥0.00" when absent.
+     */
+    public String getTotal_use_integralText() {
+        return "-" + MONEY_SIGN + orZero(total_use_integral, EMPTY_AMOUNT);
+    }
+
     public String getToal_actual_pay() {
         return toal_actual_pay;
     }
@@ -89,12 +111,48 @@
         return total_fee;
     }
 
+    /**
+     * Amount actually paid for display; "¥0.00" when absent. Compare against getToal_actual_pay(),
+     * not this text.
+     */
+    public String getToal_actual_payText() {
+        return MONEY_SIGN + orZero(toal_actual_pay, EMPTY_AMOUNT);
+    }
+
+    /**
+     * Coupon discount for display; "¥0.00" when absent.
+     */
+    public String getTotal_use_couponsText() {
+        return MONEY_SIGN + orZero(total_use_coupons, EMPTY_AMOUNT);
+    }
+
+    /**
+     * Freight for display; "¥0.00" when absent.
+     */
+    public String getTotal_feeText() {
+        return MONEY_SIGN + orZero(total_fee, EMPTY_AMOUNT);
+    }
+
     public String getGet_use_integral() {
         return get_use_integral;
     }
 
     public String getGet_consume_reward() {
         return get_consume_reward;
+    }
+
+    /**
+     * Points earned by this order for display, such as "获得10个积分"; "获得0个积分" when absent.
+     */
+    public String getGet_use_integralText() {
+        return "获得" + orZero(get_use_integral, EMPTY_COUNT) + "个积分";
+    }
+
+    /**
+     * Reward earned by this order for display, such as "获得12悠享值"; "获得0悠享值" when absent.
+     */
+    public String getGet_consume_rewardText() {
+        return "获得" + orZero(get_consume_reward, EMPTY_COUNT) + "悠享值";
     }
 
     public String getCreate_time() {
@@ -124,4 +182,14 @@
     public List<OrderListBean> getOrder_list() {
         return order_list;
     }
+
+    /**
+     * Returns the trimmed value for display, or the given zero text when it is null or blank.
+     */
+    private static String orZero(String value, String zero) {
+        if (value == null || value.trim().isEmpty()) {
+            return zero;
+        }
+        return value.trim();
+    }
 }
